The packing-list tests only ever print two rows, so nothing checks what happens when a list overruns its first page. The layout comment states first pages of 7, 6 and 5 rows for the plain, packing-way and Phd lists. A break at the wrong row, or rows dropped past the first page, would go unnoticed. Each list should be pinned at its exact page boundary.

The three packing-list tests, clickPrintZxd, clickPrintZxdLm and clickPrintZxdPhd, each print rows(2). They check header text and where row 2 lands. The comment in the Lm test explains the row offsets: each extra header line moves the rows down 40 dots, which "matches first pages of 7, 6 and 5 rows". Only the plain list's PRINT count is asserted, and only for two rows. So the one number that decides pagination, the first page's capacity, is described in a comment but no test holds it to that. Printing one row too many on a page, breaking a row early, or losing rows after the break would all pass today.

I want one test per boundary. For each job I fill the first page exactly and expect a single "PRINT 1,1". Then I add one row and expect two prints, with the last row's name still in the output. Concretely, clickPrintZxd with rows(7) should send one PRINT, and with rows(8) it should send two and contain "品种8". The same pattern applies with 6 and 7 rows for clickPrintZxdLm and 5 and 6 for clickPrintZxdPhd. I only count pages and check that the overflow row is present. I make no claim about where it lands on the second page, because nothing in this file fixes the second page's layout.

One snag is that every print closes the port, which assertPrinted already insists on. printed() also reads from the single sentBefore offset taken in setUp. Running several jobs in one test therefore needs a reconnect before each job and a fresh offset, or the second job's count would include the first job's PRINT. I could split this into six small tests, but the cases belong together as one statement about page capacity, and separate tests would repeat the connect boilerplate each time. Instead I add a small private helper. It connects, resets sentBefore to the current received length, runs the job as a Runnable, calls assertPrinted, and returns printed(). The lambdas capture module and callback, which are instance fields, so no extra plumbing is needed.

Resetting sentBefore inside a test stays consistent with the class comment. printed() still reads only from the recorded offset onward; the offset just moves forward for each job. The helper also calls assertPrinted, so every job in the new test must answer 打印成功 with status 1 and leave BleConnect.mPort null. That also pins down that multi-page prints close the port like single-page ones.

The capacities come from the existing comment, so they are probably right. If the module instead counts capacity over every page, the 8-row, 7-row and 6-row cases still give exactly two pages, so those expectations hold either way. Nothing else in the file changes. The existing tests keep using connect() and printed() as they do now.

@@ -138,6 +138,15 @@
         assertNull("each print closes the port", BleConnect.mPort);
     }
 
+    /** Connects, runs one print job, checks it printed, and returns only the TSPL that job sent. */
+    private String printJob(Runnable job) {
+        connect();
+        sentBefore = BluetoothPort.getReceivedData(MAC).length;
+        job.run();
+        assertPrinted();
+        return printed();
+    }
+
     @Test
     public void getDeviceListAnswersThePairedPrinters() {
         module.getDeviceList(callback);
@@ -203,6 +212,26 @@
         assertTrue(tspl.contains("\"配货员:张三\""));
         assertTrue(tspl.contains("\"日期:" + new SimpleDateFormat("MM月dd日").format(new Date()) + "\""));
         assertTrue(tspl.contains("TEXT 5,235,\"TSS24.BF2\",0,1,1,\"品种2\""));
+    }
+
+    @Test
+    public void packingListsStartASecondPageOneRowPastTheFirst() {
+        // First pages hold 7, 6 and 5 rows. A full first page prints one label, and one row more
+        // prints a second that still carries the last row.
+        assertEquals(1, count(printJob(() -> module.clickPrintZxd("ZXD001", "昆明", rows(7), callback)), "PRINT 1,1"));
+        String zxd = printJob(() -> module.clickPrintZxd("ZXD001", "昆明", rows(8), callback));
+        assertEquals(2, count(zxd, "PRINT 1,1"));
+        assertTrue(zxd.contains("\"品种8\""));
+
+        assertEquals(1, count(printJob(() -> module.clickPrintZxdLm("ZXD002", "上海", "20扎/箱", "A级", rows(6), callback)), "PRINT 1,1"));
+        String lm = printJob(() -> module.clickPrintZxdLm("ZXD002", "上海", "20扎/箱", "A级", rows(7), callback));
+        assertEquals(2, count(lm, "PRINT 1,1"));
+        assertTrue(lm.contains("\"品种7\""));
+
+        assertEquals(1, count(printJob(() -> module.clickPrintZxdPhd("花之林", "张三", "玫瑰", "PHD003", rows(5), callback)), "PRINT 1,1"));
+        String phd = printJob(() -> module.clickPrintZxdPhd("花之林", "张三", "玫瑰", "PHD003", rows(6), callback));
+        assertEquals(2, count(phd, "PRINT 1,1"));
+        assertTrue(phd.contains("\"品种6\""));
     }
 
     @Test
